The load path cache can only grow. Once an entry is cached for a data, resource and transcode class triple, including the sentinel for "no load path exists", nothing can remove it. If components are registered later, a cached miss keeps reporting "no path" for that triple, and a cached path may no longer match what the registry would build. Callers need three things: remove the entry for one triple, drop only the cached misses while keeping real paths, and empty the cache entirely. None of these should change how lookups and stores behave today.

Today the cache is an `ArrayMap` keyed by `MultiClassKey`, guarded by synchronizing on the map itself. `putLoadPath` stores a fresh key and substitutes `EMPTY_LOAD_PATH` when the path is null. `getLoadPath` borrows a spare key through `keyRef.getAndSet(null)`, fills it with `setClasses`, looks the entry up under the lock and hands the key back. Storing the sentinel means a known miss differs from a triple that was never asked about, which returns null. Nothing ever removes an entry, though. A miss, once recorded, is permanent for the life of the cache.

That permanence is the gap. A miss is only correct for the components registered at the moment it was computed. Suppose a caller stores a null path for (String, Bitmap, Drawable). Today `getLoadPath` returns the sentinel for that triple forever, and `isEmptyLoadPath` on the result is true even after a decoder that could serve it has been added. The owner of the cache probably re-checks the registry only when it gets null back, so the stale miss short-circuits that check. The same holds, less often, for real paths when a component is prepended ahead of one already in use.

I want three operations. The first removes the entry for one triple and reports whether one was there. The second drops every cached miss but keeps real paths, which is the cheap and common case after new components are appended. The third empties the cache. With them, for the example above, calling the miss-dropping method makes `getLoadPath` return null for (String, Bitmap, Drawable), and the caller rebuilds the path. A triple that held a real path still returns that same instance afterwards.

For single removal I am reusing the spare-key pattern from `getLoadPath` rather than allocating a `MultiClassKey` each time. A removal is a lookup by equality, exactly like a get. The map keeps its own stored key and never keeps the one passed to `remove`, so handing the spare key back afterwards is as safe as it is after a get. Sharing the pattern also keeps the allocation profile the same for both kinds of lookup. `putLoadPath` must keep making a fresh key, because that key does end up in the map. The comment on `keyRef` currently speaks only of gets, so it needs to mention removals too.

The removed flag comes from comparing the result of `remove` with null. That is exact here, because `putLoadPath` never stores null: a null path becomes the sentinel. So a non-null result means an entry existed, whether it was a real path or a cached miss. Removing a cached miss counts as a removal, and the javadoc says so.

To drop misses, I iterate the map by index from the end down to zero, test each value with `isEmptyLoadPath` and call `removeAt` on the matches. Going backwards keeps the lower indices stable while entries are removed, so none is skipped. Reusing `isEmptyLoadPath` keeps the definition of a miss in one place instead of repeating the comparison against `EMPTY_LOAD_PATH`. The method returns how many misses it dropped, which a caller can log or test against. The whole loop runs under the same `synchronized (loadPaths)` block used everywhere else, so a concurrent put cannot shift indices mid-scan. Clearing everything is just `loadPaths.clear()` under that lock.

I considered a size bound or eviction policy instead, but that answers a different question. The problem here is entries that are wrong, not too many entries. A bound would also evict good paths at random while leaving a stale miss in place if it was recently used. Invalidating per data class alone would need either accessors on `MultiClassKey` that I cannot rely on here, or a second index to keep in step. The triple-level removal plus bulk miss clearing covers the registry-change case without touching the key type.

Existing behaviour does not change. `getLoadPath` still returns the cached value or null. `putLoadPath` still maps null to the sentinel. `isEmptyLoadPath` is untouched. The `EMPTY_LOAD_PATH` javadoc gains a sentence on freshness pointing to the miss-clearing method. The `getLoadPath` javadoc should also say that null comes back after a removal or clear, not only when nothing was ever cached. Nothing is persisted, so no stored format is involved.

A test should pin down these cases:
- After putting a null path for a triple, the miss-clearing method returns 1, and a later get for that triple returns null.
- A triple stored with a real path survives that call and returns the identical instance.
- `removeLoadPath` returns true once and then false for the same triple.
- `removeLoadPath` on a triple never stored returns false.
- After `clear`, every previously stored triple returns null.
- A get followed by a remove followed by a get works the same whether or not the spare key was available, which the single-threaded case covers by going through the `keyRef` path.

@@ -13,7 +13,8 @@
 public class LoadPathCache {
   /**
    * Cached when no load path exists, so a known miss is distinct from an unknown triple, which
-   * returns null.
+   * returns null. A known miss is only as fresh as the components registered when it was cached,
+   * so misses can be dropped on their own with {@link #clearEmptyLoadPaths()}.
    */
   private static final LoadPath<?, ?, ?> EMPTY_LOAD_PATH =
       new LoadPath<>(Object.class, Object.class, Object.class,
@@ -21,14 +22,14 @@
               Object.class, Collections.emptyList(), new UnitTranscoder<>(), null)), null);
   private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> loadPaths = new ArrayMap<>();
   /**
-   * One spare lookup key reused across gets to avoid allocating; getAndSet(null) hands it to one
-   * thread, and others allocate their own.
+   * One spare lookup key reused across gets and removals to avoid allocating; getAndSet(null)
+   * hands it to one thread, and others allocate their own.
    */
   private final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
 
   /**
    * Returns any previously cached load path for the given classes or {@code null} if no such load
-   * path was cached.
+   * path was cached, or if it has since been removed or cleared.
    *
    * @param dataClass The data class.
    * @param resourceClass The resource class.
@@ -49,6 +50,32 @@
     // The key is handed back for reuse only after the lookup and is never stored in the map.
     keyRef.set(key);
     return cached;
+  }
+
+  /**
+   * Removes any cached load path, including a cached miss, for the given classes.
+   *
+   * @param dataClass The data class.
+   * @param resourceClass The resource class.
+   * @param transcodeClass The transcode class.
+   * @return {@code true} if an entry was cached for the given classes and is now removed.
+   */
+  public boolean removeLoadPath(
+      Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+    MultiClassKey key = keyRef.getAndSet(null);
+    if (key == null) {
+      key = new MultiClassKey();
+    }
+    key.setClasses(dataClass, resourceClass, transcodeClass);
+
+    boolean removed;
+    synchronized (loadPaths) {
+      // Stored values are never null, since a null path is stored as the sentinel.
+      removed = loadPaths.remove(key) != null;
+    }
+    // As in getLoadPath, the key only looks up the entry and is never stored in the map.
+    keyRef.set(key);
+    return removed;
   }
 
   /** Returns true if the given load path is the empty sentinel. */
@@ -77,4 +104,31 @@
           path == null ? EMPTY_LOAD_PATH : path);
     }
   }
+
+  /**
+   * Drops every cached miss while keeping cached load paths, so triples that had no load path are
+   * looked up again after new components are registered.
+   *
+   * @return The number of cached misses dropped.
+   */
+  public int clearEmptyLoadPaths() {
+    int cleared = 0;
+    synchronized (loadPaths) {
+      // Walk backwards so removing an entry does not shift the ones still to be checked.
+      for (int i = loadPaths.size() - 1; i >= 0; i--) {
+        if (isEmptyLoadPath(loadPaths.valueAt(i))) {
+          loadPaths.removeAt(i);
+          cleared++;
+        }
+      }
+    }
+    return cleared;
+  }
+
+  /** Drops every cached load path and cached miss. */
+  public void clear() {
+    synchronized (loadPaths) {
+      loadPaths.clear();
+    }
+  }
 }
